Tapping the warning icon on the history screen shows or hides the restricted interval values, but nothing tells the user where a value has appeared. When the history has many intervals and the affected cells are scrolled off screen, the cells fill in unseen, so the tap looks as if it did little for them. When a tap reveals restricted values and none of those cells can be seen, the screen should move to the first one. If one is already in view, the scroll position should stay put. Hiding the values should never scroll, and the add-dataset actions should behave as they do now.

Action 0 flips `owner.showRestricted`, walks the intervals, and for each one whose value is "10" writes either `info.separator` or an empty string into child `i*2` of `owner.valuesContainer`. After that it flips `preferFirstLanguage` on the third adapter and has it redraw. Nothing in that branch considers where the changed cells sit relative to what the user is looking at. The warning icon is the control wired to this action, so the person tapping it is asking to see those values.

Take a history of twelve intervals where only interval 9 has the value "10". The first tap puts the separator text into child 18 and does nothing more for that cell. If child 18 is outside the visible area, the interval cells in front of the user look exactly as they did before. With the new behaviour child 18 is remembered as a revealed cell, found to be out of sight, and scrolled into view. On the second tap its text becomes empty and the position is left alone.

The loop already knows which cells it fills, so that is the natural place to collect them. I keep them in a list in interval order, adding a cell only in the branch that shows its text. That makes the hide case fall out by itself: the list stays empty and no scroll is requested. The same is true when no interval matches. Looking up the child once per matching interval and holding it in a local also removes the need to repeat the cast in both branches.

Always jumping to the first revealed cell would be simpler, but it would be annoying. Suppose intervals 1 and 9 both have the value "10" and the user has scrolled so that child 18 is visible and child 2 is not. The tap already has a visible effect there, and pulling the screen back to child 2 would lose the user's place. So I check every revealed cell with `getGlobalVisibleRect` and scroll only when all of them report that they are out of sight. A partly visible cell counts as visible, which seems right, since its change can be noticed.

Timing matters. Directly after `setText` the cell still has its old size, and a cell that was empty a moment ago may well have no width at all, depending on its layout parameters. Measuring it inside the loop could therefore report a cell as hidden when it is about to appear. I post the check on the first revealed cell so that it runs after the layout pass the new text asks for, and both the visibility test and the rectangle use current sizes. The adapter has also been told to redraw by then, so any shift its rows cause should be settled too.

Posting opens a small gap in which the user can tap again. If the values have been hidden in the meantime, scrolling to an empty cell would be wrong, so the posted code looks at `owner.showRestricted` first and gives up when it is false. Two quick taps that end with the values shown are harmless, because the later check simply finds the cell in view or asks for the same position again.

For the scroll itself I use `requestRectangleOnScreen` on the cell instead of addressing a scroll view from here. This class only handles the container and its children, and I would rather not tie it to whichever parent does the scrolling, or to one direction. The request travels up through the parents, and each one that can scroll takes its share. The history container probably sits inside such a parent, which still has to be checked in the layout; if it does not, the request has no effect and the toggle works as it does today.

The constructor, the meaning of the action codes and the permission branches need no change, so the four controls that create this listener with codes 0 to 3 keep working as they are. The text written to each cell is also unchanged, as are the flip of `preferFirstLanguage` and the redraw. The class comment describes what action 0 does, so it has to mention the scrolling as well.

A test should pin down the decision more than the animation. With one matching interval out of view, a reveal should bring its cell into the visible area once the main looper has run. With two matching intervals and only the later one in view, the position should not move. Hiding should leave the position alone, and so should a reveal followed by a hide before the posted check runs. A history with no value of "10" should toggle the flags without any scroll request.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks on the history screen, with the action code picking the behavior. Action 0
  * toggles restricted values: it flips showRestricted, rewrites the text of the matching interval
- * cells and flips the third adapter's language flag. Every other code opens the add-dataset screen
- * for the selected patient when the activity grants DATASET_ADD and allows editing that patient,
- * and otherwise shows a no-permission toast.
+ * cells and flips the third adapter's language flag. When the toggle shows the values and none of
+ * their cells is on screen, it scrolls the first one into view. Every other code opens the
+ * add-dataset screen for the selected patient when the activity grants DATASET_ADD and allows
+ * editing that patient, and otherwise shows a no-permission toast.
  */
 package app.vitalsigns.dataset;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.ToastUtils;
 import app.content.model.DisplayText;
@@ -33,6 +38,8 @@
 		{
 			case 0:
 				owner.showRestricted = !owner.showRestricted;
+				// Stays empty when the values are being hidden.
+				List<TextView> revealedCells = new ArrayList<TextView>();
 				for(int i=0; i< owner.history.intervals.size(); i++)
 				{
 					DisplayText info = owner.history.getInterval(i);
@@ -40,15 +47,20 @@
 					// interval 3 updates child 6.
 					if(!info.value.equalsIgnoreCase("10"))
 						continue;
+					TextView cell = (TextView) owner.valuesContainer.getChildAt(i*2);
 					if(owner.showRestricted)
-						((TextView) owner.valuesContainer.getChildAt(i*2))
-							.setText(info.separator);
+					{
+						cell.setText(info.separator);
+						revealedCells.add(cell);
+					}
 					else
-						((TextView) owner.valuesContainer.getChildAt(i*2)).setText("");
+						cell.setText("");
 				}
 				// Flips the adapter's flag and redraws all of its rows.
 				owner.adapterThree.preferFirstLanguage = !owner.adapterThree.preferFirstLanguage;
 				owner.adapterThree.notifyDataSetChanged();
+				if(!revealedCells.isEmpty())
+					bringIntoView(revealedCells);
 				break;
 			case 1:
 				if(owner.activity.hasPermission("DATASET_ADD")
@@ -84,4 +96,28 @@
 				}
 		}
 	}
+
+	// Scrolls to the first of the cells unless one of them can already be seen. The check is posted
+	// so that the cells are laid out with their new text; hiding the values meanwhile cancels it.
+	private void bringIntoView(final List<TextView> cells)
+	{
+		final TextView firstCell = cells.get(0);
+		firstCell.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!owner.showRestricted)
+					return;
+				Rect visiblePart = new Rect();
+				for(TextView cell : cells)
+				{
+					if(cell.getGlobalVisibleRect(visiblePart))
+						return;
+				}
+				firstCell.requestRectangleOnScreen(
+					new Rect(0, 0, firstCell.getWidth(), firstCell.getHeight()));
+			}
+		});
+	}
 }
